MarquerPartCommePayeeTask can only set the AMC payment status of one invoice. When a complementary insurer settles several invoices in one transfer, each needs its own task and yields its own answer, so nobody gets a single outcome for the payment.

A task should also be able to take further invoice keys alongside the main one and give them all the same status. It should still give one answer, carrying the main invoice's result, with OK only if every invoice went through. Repeated keys count once. Processing stops at the first failure, and the log names a further invoice that fails. Existing single-invoice use must not change.

The task holds one cleFacture, one psId and one topPartAmc, and its work comes down to a single call to marquerPartCommePayee with those three values. The result of that call goes straight into an HTTPResponse with CodeRetour.OK, and the task then pushes one answer on the queue. The limit to one invoice is therefore built into the shape of the object: there is one int for the key and nowhere to put a second one.

That is awkward for the situation the class serves. A complementary insurer commonly pays several invoices at once, and the status of all of them changes for the same reason at the same moment. Today that means as many tasks as invoices, and whoever started them has to piece the answers together to know whether the payment as a whole is recorded. Nothing in this domain makes the invoices independent of one another: they share the same psId and the same topPartAmc, and only the key varies.

I want the task to accept additional keys while the current way of building it stays exactly as it is. The servlet creates it with five arguments: itself, the session, the identifier, one key and the flag. So I keep that constructor and have it delegate to a second one that also takes an int array, passing an empty array. I prefer this to turning the last parameter into varargs, because a trailing list of bare ints after a boolean reads poorly at the call site, and a separate constructor can document what the extra keys mean.

The main design question is what the answer contains. One option is to collect every result in a list and send that as the body. I reject it: the body would change shape depending on how many keys were given, and a client that reads the result of one invoice would have to learn a second format. Another option is to push one answer per invoice, but the task calls putResult once at its end, and whoever reads the queue probably expects exactly one result per task. So the main invoice keeps its role: its result is the body, and the other invoices only influence whether the answer is an OK at all.

This leads to the order. If the main invoice were marked first, its result would have to be held in a variable while the others were processed, and a later failure would throw that result away. Marking the others first lets the line that builds the HTTPResponse stay as it is, with the main call still inside it. It also gives a simple guarantee: by the time that line runs, all the additional invoices have gone through, so an OK covers the whole group. With no additional keys, the loop has nothing to go over and the task makes the same single call as before.

Take a main key of 12 with topPartAmc at true. Today this gives one call with 12 and one OK answer, and it gives precisely that afterwards through the five-argument constructor. Now take a payment covering 12, 15 and 18. Today it needs three tasks and produces three answers. With the new constructor, main key 12 and additional keys 15, 12, 15 and 18, the retained set is 15 then 18. The calls are made for 15, 18 and finally 12, and there is one answer, carrying the result for 12.

That example also shows why I filter the keys. A caller building the array from a selection of invoices can easily include the main one or repeat another, and calling the service twice for the same invoice has no purpose. A LinkedHashSet removes the repeats and keeps the order received, which matters because a failure cuts the sequence short and the order then tells which invoices were reached. Comparing each key with inCleFacture keeps the main invoice out of the set. Filling a set in the constructor also means that a caller who later modifies its array does not affect a task still waiting to run.

Failure needs a clear rule. The loop stops at the first exception and lets it travel up to the existing catch in execute, which probably makes it the answer, as for a failure on a single invoice. I keep the original exception rather than wrapping it, since whatever interprets it may depend on its type. The exception may not say which invoice was at fault, though, so I write a warning with the key before rethrowing.

The group is not atomic, and I do not pretend otherwise. If 18 fails in the example, 15 has already been marked and 12 has not been attempted. Undoing 15 would require knowing its previous status, which the task does not have. Replaying the whole group should be harmless, since the call assigns a given status rather than toggling one, but that still has to be checked on the service side.

Tests should pin down the single-invoice path first: one call, one result. Then come the group of 15, 18 and 12 with its repeated keys, checking the order of calls and the body of the answer, and the same group with the flag at false, which must reach every invoice. Last comes a failure on 18, where 12 must never be called and exactly one result must reach the queue.

@@ -1,4 +1,7 @@
 package com.welnovia.areafse.connect.i.a.a.retrieval;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welnovia.areafse.commons.dto.referentiel.ParamPsDto;
 import com.welnovia.areafse.commons.enums.CodeRetour;
@@ -8,7 +11,7 @@
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
 /**
- * Marquage d'une part AMC comme payée.
+ * Marquage de la part AMC d'une facture, ou d'un lot de factures, comme payée.
  * 
  */
 @SuppressWarnings({
@@ -27,9 +30,14 @@
     private String psId;
 
     /**
-     * Clé facture.
+     * Clé de la facture principale, dont le résultat est renvoyé.
      */
     private int cleFacture;
+
+    /**
+     * Clés des autres factures du lot, sans doublon ni facture principale.
+     */
+    private Set<Integer> autresCles;
 
     /**
      * Top Part AMC Payée.
@@ -46,12 +54,38 @@
      */
     public MarquerPartCommePayeeTask(final MarquerPartCommePayeeServlet inServlet, final InvoiceSession inCtx, final String inPsId, final int inCleFacture, final boolean inTopPartAmc) {
 
+        this(inServlet, inCtx, inPsId, inCleFacture, inTopPartAmc, new int[0]);
+
+    }
+
+    /**
+     * Constructeur pour un lot de factures réglées ensemble.
+     * @param inCtx context
+     * @param inServlet servlet
+     * @param inPsId psId
+     * @param inCleFacture clé de la facture principale
+     * @param inTopPartAmc topPartAmc, appliqué à tout le lot
+     * @param inAutresCles clés des autres factures du lot
+     */
+    public MarquerPartCommePayeeTask(final MarquerPartCommePayeeServlet inServlet, final InvoiceSession inCtx, final String inPsId, final int inCleFacture, final boolean inTopPartAmc, final int[] inAutresCles) {
+
         super(inCtx);
 
         this.servlet = inServlet;
         this.psId = inPsId;
         this.cleFacture = inCleFacture;
         this.topPartAmc = inTopPartAmc;
+        this.autresCles = new LinkedHashSet<Integer>();
+
+        for (int cle : inAutresCles) {
+
+            if (cle != inCleFacture) {
+
+                this.autresCles.add(Integer.valueOf(cle));
+
+            }
+
+        }
 
     }
 
@@ -77,6 +111,10 @@
 
             }
 
+            // La facture principale est marquée en dernier :
+            // une réponse OK vaut ainsi pour tout le lot.
+            this.marquerAutresFactures();
+
             reponse = new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(), this.context.getAdrSession().getSuiviTiersPayant().marquerPartCommePayee(psId, cleFacture, topPartAmc));
 
         } catch (Exception exception) {
@@ -92,4 +130,28 @@
 
     }
 
+    /**
+     * Marque les autres factures du lot, dans l'ordre reçu.
+     * @throws Exception au premier échec, les factures suivantes n'étant pas traitées
+     */
+    private void marquerAutresFactures() throws Exception {
+
+        for (Integer cle : this.autresCles) {
+
+            try {
+
+                this.context.getAdrSession().getSuiviTiersPayant().marquerPartCommePayee(this.psId, cle.intValue(), this.topPartAmc);
+
+            } catch (Exception exception) {
+
+                MarquerPartCommePayeeServlet.LOGGER.warn("Lot interrompu, échec sur la facture : {}", cle);
+
+                throw exception;
+
+            }
+
+        }
+
+    }
+
 }
